Scheduled messages have no ordering of their own and no way to answer "is this due yet?" or "how long until it fires?". Every place that handles them compares `whenMs` by hand. Ties between messages set for the same moment come out in whatever order the list happened to have.

The class should define a chronological order that breaks ties consistently. It should also answer whether a message is due at a given time and how many milliseconds remain, without overflowing on extreme values. Finally, it should pick the earliest message, or all due messages in order, from a collection. This keeps firing order the same everywhere.

Right now `ScheduledMessage` is a plain immutable holder. It has thirteen public final fields and two constructors: one takes every value, and the mask one generates a random UUID and applies defaults from bits 0x200, 0x400 and 0x1000. After that it has only `equals`, `hashCode`, `toString` and the `getFollows` accessor. Nothing in the class speaks to the one thing that makes it a *scheduled* message: its place in time relative to other messages and to now.

The callers show the cost of that gap. One place decides whether a message fires with its own `whenMs <= ahora` comparison. A sort comparator elsewhere compares only `whenMs` and gets 0 for messages that share a timestamp. The UI looks up a "first scheduled" entry by itself.

Each of these repeats a rule that belongs to the message. The comparator also leaves the `order` field unused as a tie-breaker. Take two messages for the same instant, say both at `whenMs` 1000 with `order` 2 and `order` 1. Today the comparator says they are equal, so their relative order depends on list position. A stable sort keeps insertion order and nothing more. With the new ordering, the one with `order` 1 comes first every time, whatever the input order.

I want the class itself to carry this. It should implement `Comparable<ScheduledMessage>` and order by `whenMs`, then `order`, then `id`. Time first is obvious. `order` second is the only field that reads as a sequence number. The mask constructor even forces it to 1 under bit 0x1000, which suggests a first position.

`id` comes last so that two different messages never compare as 0 just because they share time and order. That matters for `TreeSet` or `TreeMap` users, who would otherwise silently drop one. The ids from the mask constructor are random UUIDs, so this last tie-break is arbitrary but deterministic: the same pair always comes out the same way.

I considered a static comparator constant instead of implementing `Comparable`. The natural-ordering route has two advantages. `Collections.sort` and sorted collections work without extra arguments. And Kotlin code can use `sorted()` and `minOrNull()` directly.

Implementing the interface only widens the type. Nothing that compiles today stops compiling, and the existing fields and constructors stay exactly as they are. The old comparator keeps working. Callers can move to the new order when they choose.

One honest caveat belongs in the Javadoc: this ordering is not consistent with `equals`. Two instances with the same `id`, `whenMs` and `order` compare as 0 even if their text or flags differ, while `equals` looks at all thirteen fields. The explicit constructor accepts any id, so a rebuilt copy of a message with the same id and changed text is possible.

For ordering purposes, treating such copies as the same slot is actually what I want. But anyone putting both into a `TreeSet` must know only one survives. I state that rather than dragging every field into `compareTo`. Comparing text and booleans would give an ordering with no meaning in time.

The due check becomes `isDueAt(long nowMs)`, defined as `whenMs <= nowMs`. That is exactly the inclusive comparison the firing code already uses, so moving to it changes no behaviour. A message scheduled at 5000 is due at 5000, not only at 5001.

Next to it goes `millisUntil(long nowMs)`, which callers need to arm a timer. It returns 0 once the message is due rather than a negative delay. For `whenMs` 5000 it gives 2000 at `nowMs` 3000, 0 at 5000, and 0 at 6000.

The edge case is overflow. `whenMs` is any long, and `whenMs - nowMs` can wrap when `whenMs` is near `Long.MAX_VALUE` and `nowMs` is negative. The method only subtracts after checking `whenMs > nowMs`, so the true difference is positive. A negative result can therefore only mean wraparound, and I map it to `Long.MAX_VALUE`. Take `whenMs` `Long.MAX_VALUE` and `nowMs` -1: naive subtraction wraps to `Long.MIN_VALUE`, while the new method returns `Long.MAX_VALUE`, which is "never, as far as a timer is concerned".

For collections I add two static helpers. `earliest(Iterable)` returns the first message in the natural order, or null for an empty input. `dueAt(Iterable, long)` returns a new list of the messages due at that time, sorted with the natural order, and leaves the input untouched. Both skip null elements, because scheduling lists are often assembled from several sources. Both reject a null iterable through `m2.i_2.e`, the same way the constructor checks its required arguments, so the failure names the parameter.

These need `ArrayList`, `Collections` and `List` from `java.util`. `UUID` is already imported from there, so the import block grows by three lines. `compareTo` is declared `final`, matching how `equals` and `hashCode` are written here, even though the class is final anyway.

The comments need mending alongside. The header currently describes only fields, equality, hashing, the text form and the two constructors. It should now mention the chronological order, the due helpers, and that the order is not consistent with `equals`. The Javadoc on `order` only explains the mask bit; it should also say that among messages at the same `whenMs` the lower `order` sorts first.

A test should pin down several things. Sorting must go by `whenMs` first, even when `order` disagrees: a message at 900 with `order` 5 precedes one at 1000 with `order` 1. `order` must break ties at equal times. Two messages at equal time and order must differ by id and compare consistently in both directions, with `a.compareTo(b)` equal to the negated `b.compareTo(a)`.

For the time helpers, the test should check `isDueAt` at the exact boundary and one millisecond before it. It should check `millisUntil` for the clamped-to-zero and overflow cases above. For the collection helpers, `earliest` on an empty list must give null and `dueAt` must skip nulls. Passing a null iterable must throw from the parameter check, not later inside the loop.

@@ -3,12 +3,19 @@
  * in milliseconds, the rule it relates to, two flags and an order. Equality, hashing and the text
  * form cover all thirteen fields. The second constructor creates a new entry with a random id,
  * using the mask for some defaults; the first takes every value explicitly.
+ *
+ * Messages sort chronologically: by whenMs, then order, then id. This ordering is not consistent
+ * with equals, because it ignores every other field. isDueAt and millisUntil answer timing
+ * questions for one message, and earliest and dueAt pick from a collection.
  */
 package app.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
-public final class ScheduledMessage {
+public final class ScheduledMessage implements Comparable<ScheduledMessage> {
     public final String id;
     public final NoticeType type;
     public final String app;
@@ -25,7 +32,8 @@
     public final boolean continues;
     public final boolean goToReply;
     /**
-     * The mask constructor sets this to 1 when bit 0x1000 is set.
+     * The mask constructor sets this to 1 when bit 0x1000 is set. Among messages with the same
+     * whenMs, the lower order comes first in the natural ordering.
      */
     public final int order;
 
@@ -65,6 +73,24 @@
                 (mask & 0x1000) != 0 ? 1 : orden);
     }
 
+    /** True once the scheduled time has arrived, that is when whenMs is at or before nowMs. */
+    public final boolean isDueAt(long nowMs) {
+        return whenMs <= nowMs;
+    }
+
+    /**
+     * Milliseconds left until whenMs, counted from nowMs. Returns 0 once the message is due, and
+     * Long.MAX_VALUE when the distance does not fit in a long.
+     */
+    public final long millisUntil(long nowMs) {
+        if (whenMs <= nowMs) {
+            return 0L;
+        }
+        long remaining = whenMs - nowMs;
+        // whenMs > nowMs here, so a negative result can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -124,6 +150,24 @@
         return Integer.hashCode(order) + combined;
     }
 
+    /**
+     * Orders messages chronologically: earlier whenMs first, then lower order, then id, so two
+     * distinct ids never compare as 0. Two messages with the same id, whenMs and order compare as
+     * 0 even if other fields differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(ScheduledMessage other) {
+        int byTime = Long.compare(whenMs, other.whenMs);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byOrder = Integer.compare(order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return id.compareTo(other.id);
+    }
+
     @Override
     public final String toString() {
         return "Programado(id=" + id + ", tipo=" + type + ", app=" + app + ", chat=" + chat + ", remitente=" + sender
@@ -131,6 +175,34 @@
                 + ", reglaId=" + ruleId + ", sigue=" + continues + ", irAResponder=" + goToReply + ", orden=" + order + ")";
     }
 
+    /** The first message in chronological order, or null when there is none. Null entries are skipped. */
+    public static ScheduledMessage earliest(Iterable<ScheduledMessage> items) {
+        m2.i_2.e(items, "items");
+        ScheduledMessage best = null;
+        for (ScheduledMessage item : items) {
+            if (item != null && (best == null || item.compareTo(best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The messages already due at nowMs, in chronological order, as a new list. The input is left
+     * untouched and null entries are skipped.
+     */
+    public static List<ScheduledMessage> dueAt(Iterable<ScheduledMessage> items, long nowMs) {
+        m2.i_2.e(items, "items");
+        List<ScheduledMessage> due = new ArrayList<>();
+        for (ScheduledMessage item : items) {
+            if (item != null && item.isDueAt(nowMs)) {
+                due.add(item);
+            }
+        }
+        Collections.sort(due);
+        return due;
+    }
+
     // El nombre con que lo leen los archivos Kotlin.
     public final boolean getFollows() { return continues; }
 }
